The string properties of the request template, from getC and setC to getCertTemplateFriendlyName and its setter, each spell out the same native prototype by hand. Reads repeat the out pointer and the return index, and writes repeat the plain string parameter. One slip in any copy would marshal the wrong kind of value, and the repetition makes the slot order hard to check. State the string prototype once for reading and once for writing, and have every string property use it. Method names, parameter types, return index and slot order must stay exactly as they are, and entries that are not string properties stay as written.

The table describes each native slot with a VirtualMethodCallback that carries a method name, an HResult, an array of parameter prototypes and, for reads, a trailing index. For string properties this description never varies. A read takes one Pointer to a BStr with index 0, and a write takes one plain BStr with no index. Only the name differs from one property to the next.

Fifteen properties follow that pattern: ten in a row from getC to setExtendedKeyUsage, then DN, then CAAddress, and then the three CertTemplate ones. That makes thirty entries of three lines each, so ninety lines carry thirty names and two facts. The facts are the part that matters to a native caller, and they are the part that is copied by hand.

The risk is a quiet one. If a copied read loses its Pointer wrapper, or a write picks one up, the code most likely still compiles, because both are parameter prototypes in the same kind of array. A read without its trailing 0 would probably compile too, since writes use that shorter constructor. The mistake would then surface only when a native client calls that slot.

The other cost is in reading. The class comment warns that entries become slots in array order and that moving one shifts the later slots a native caller reaches by position. Checking the order against a native declaration means reading names in sequence, and three lines per entry scatter the names. One line per string entry turns the long run from getC to setExtendedKeyUsage into twenty consecutive lines that can be compared directly.

I want two small private methods, stringGetter and stringSetter, each taking the method name and returning one finished entry. The Pointer to BStr and the index 0 live in the first, and the plain BStr lives in the second. A future correction to how strings are declared then has one place per direction, and a new string property cannot get its direction half right.

I considered one helper that takes the bare property name and yields both entries. It would be shorter still, but it would have to return an array, which cannot sit inside the existing array initializer. It would also hide the fact that a property occupies two slots and would build names such as getCN by concatenation, so a search for the full method name would no longer find it here. Two calls with literal names keep both things plain.

I also considered a general helper taking any prototype. The neighbours show why I stop at strings. getShowSendRequestWindow uses a Variant, setCertificate takes an ICertificateImpl, and setRDNEntryMaxLengths takes an IOIDParamsImpl. In those entries the type is the information a reader is after, and writing it out in full is useful. The strings are the case where the type is uniform and the repetition says nothing.

loadXMLTemplate, directly after the DN pair, deserves a decision because it also takes a single BStr. By shape stringSetter would fit it, but it is an operation and not the write half of a property. Calling it a setter would mislead the next reader, so it keeps its written-out form. The same rule holds for any other method that merely accepts a string.

The helpers must be instance methods and not static ones. VirtualMethodCallback comes from the inherited class hierarchy, and I have not confirmed whether it is a static nested class or an inner class bound to the table. An instance method compiles in both cases. Calling it from the constructor is safe because the calls happen after super has returned, and the helpers read no field of this class, so nothing half-initialised is involved.

Each call has to create its own prototypes. It would be tempting to keep one BStr and one Pointer in constants, but these objects probably hold the value while a call is being marshalled, and sharing them between slots could let one call disturb another. Today every entry has its own HResult, BStr and array. Building all of them inside the method body keeps it that way, with fresh objects for each of the thirty entries.

Take getCN as an example. Under the present lines the entry has the name "getCN", an HResult, a one-element array holding a Pointer to a BStr, and return index 0. Under the new lines stringGetter("getCN") runs the same constructor with the same four arguments, only with the name arriving as a parameter. The slot is still the third string entry, straight after setC.

setDN shows the other direction. Today it is built from "setDN", an HResult and an array with one bare BStr, through the constructor that takes no index. stringSetter("setDN") passes exactly those three arguments. The entry still sits between getDN and loadXMLTemplate, so neither its own position nor that of loadXMLTemplate moves.

Some comments need to keep up. The remark that a trailing int is the index of the out parameter sits above the array, but for string reads that int now stands in stringGetter, so the remark should say so. The constructor's notes on prototypes should mention where the BStr forms are held. The class comment gains a sentence saying that each helper call stands for one slot, because a reader worried about positions will ask that first.

A test should pin the layout, since that is what native callers depend on. It would compare the ordered method names with a fixed list, and check for each string property that the read has a Pointer to a BStr with index 0 and the write has a bare BStr. It should also check that two string entries do not share prototype objects. Whether the base class exposes its members for such a check still has to be looked at; failing that, a native client reading and writing CN and DN covers both helpers.

@@ -27,7 +27,8 @@
  * Because entries become vtable slots in array order after the inherited IDispatch slots, each get
  * entry sits directly before its set entry. Inserting a pair in the middle moves every later slot
  * that a native caller reaches by position, while appending at the end leaves existing slots in
- * place.
+ * place. Each stringGetter or stringSetter call in the array stands for exactly one slot, so the
+ * array can still be compared line by line with the native declaration.
  */
 public class IRequestTemplateVTBL extends IDispatchVTBL {
     /**
@@ -41,10 +42,12 @@
         // the COM Date type, and getCACertificate returns an ICertificateImpl through its out
         // pointer. The three IOIDParamsImpl pairs, for RDN entries, extentions and RDN entry
         // maximum lengths, pass the collection itself to the setter and a Pointer to it from the
-        // getter.
+        // getter. String properties go through stringGetter and stringSetter, which hold the BStr
+        // prototype for each direction.
         super(coClassMetaInfo);
 
-        // a trailing int is the index of the out parameter that carries the return value
+        // a trailing int is the index of the out parameter that carries the return value; for
+        // string properties it is given in stringGetter
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getCreateNewKeyset", new HResult(), new Parameter[]{
                         new Pointer(new VariantBool())
@@ -58,66 +61,26 @@
                 new VirtualMethodCallback("setKeySpec", new HResult(), new Parameter[]{
                         new Int32()
                 }),
-                new VirtualMethodCallback("getC", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setC", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getCN", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCN", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getCryptoProvider", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCryptoProvider", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getE", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setE", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getKeyset", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setKeyset", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getL", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setL", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getO", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setO", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getOU", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setOU", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getS", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setS", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getExtendedKeyUsage", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setExtendedKeyUsage", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
+                stringGetter("getC"),
+                stringSetter("setC"),
+                stringGetter("getCN"),
+                stringSetter("setCN"),
+                stringGetter("getCryptoProvider"),
+                stringSetter("setCryptoProvider"),
+                stringGetter("getE"),
+                stringSetter("setE"),
+                stringGetter("getKeyset"),
+                stringSetter("setKeyset"),
+                stringGetter("getL"),
+                stringSetter("setL"),
+                stringGetter("getO"),
+                stringSetter("setO"),
+                stringGetter("getOU"),
+                stringSetter("setOU"),
+                stringGetter("getS"),
+                stringSetter("setS"),
+                stringGetter("getExtendedKeyUsage"),
+                stringSetter("setExtendedKeyUsage"),
                 new VirtualMethodCallback("getShowSendRequestWindow", new HResult(), new Parameter[]{
                         new Pointer(new Variant())
                 }, 0),
@@ -142,12 +105,8 @@
                 new VirtualMethodCallback("setCryptoProviderType", new HResult(), new Parameter[]{
                         new Int32()
                 }),
-                new VirtualMethodCallback("getDN", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setDN", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
+                stringGetter("getDN"),
+                stringSetter("setDN"),
                 new VirtualMethodCallback("loadXMLTemplate", new HResult(), new Parameter[]{
                         new BStr()
                 }),
@@ -160,12 +119,8 @@
                 new VirtualMethodCallback("setCertificate", new HResult(), new Parameter[]{
                         new ICertificateImpl()
                 }),
-                new VirtualMethodCallback("getCAAddress", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCAAddress", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
+                stringGetter("getCAAddress"),
+                stringSetter("setCAAddress"),
                 new VirtualMethodCallback("getCACertificate", new HResult(), new Parameter[]{
                         new Pointer(new ICertificateImpl())
                 }, 0),
@@ -205,24 +160,12 @@
                 new VirtualMethodCallback("setRDNEntryMaxLengths", new HResult(), new Parameter[]{
                         new IOIDParamsImpl()
                 }),
-                new VirtualMethodCallback("getCertTemplateName", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCertTemplateName", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getCertTemplateDescription", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCertTemplateDescription", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
-                new VirtualMethodCallback("getCertTemplateFriendlyName", new HResult(), new Parameter[]{
-                        new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("setCertTemplateFriendlyName", new HResult(), new Parameter[]{
-                        new BStr()
-                }),
+                stringGetter("getCertTemplateName"),
+                stringSetter("setCertTemplateName"),
+                stringGetter("getCertTemplateDescription"),
+                stringSetter("setCertTemplateDescription"),
+                stringGetter("getCertTemplateFriendlyName"),
+                stringSetter("setCertTemplateFriendlyName"),
                 new VirtualMethodCallback("getSupportedCATypes", new HResult(), new Parameter[]{
                         new Pointer(new Int32())
                 }, 0),
@@ -231,4 +174,23 @@
                 })
         });
     }
+
+    /**
+     * Builds the slot that reads a string property: one BStr out pointer, which is also the return
+     * value. Every call creates its own prototypes, so no two slots share them.
+     */
+    private VirtualMethodCallback stringGetter(String methodName) {
+        return new VirtualMethodCallback(methodName, new HResult(), new Parameter[]{
+                new Pointer(new BStr())
+        }, 0);
+    }
+
+    /**
+     * Builds the slot that writes a string property: one BStr passed by value.
+     */
+    private VirtualMethodCallback stringSetter(String methodName) {
+        return new VirtualMethodCallback(methodName, new HResult(), new Parameter[]{
+                new BStr()
+        });
+    }
 }
